When a Pangolin draw video ad fails to load or render, nothing is written to the device log. The failure only goes to the caller's fallback listener as a bare code and message. Nothing shows which code id it was for, whether loading or rendering failed, or how long it took. Shows, clicks, dislikes and destroy also leave no trace. Please make this class log each stage of an ad's life with enough context to diagnose problems from logcat. Callbacks, failure codes and messages passed to callers must stay exactly as they are.

The class does its whole job inside callbacks. The constructor builds an `AdSlot` and calls `loadExpressDrawFeedAd`. From then on everything happens in `onError`, `onNativeExpressAdLoad`, the express interaction listener and the dislike callback. Each of these only forwards to `mbListener` or `drawAdListener`. None of them leaves a mark anywhere else. When a draw ad goes missing, the only evidence is whatever the caller does with `mbListener.fail(code, message)`. From the caller's side, the code that builds this object hands its own anonymous `MbListener` to the constructor, probably to fall back to another platform.

That hides three things. First, three different failures end up in the same `fail` call: a load error, an empty result reported as `fail(0, "无数据")`, and a render failure from `onRenderFail`. Once it reaches the caller, a render failure cannot be told apart from a load error with the same code. Second, the code id is never attached to anything, and an app can run several slots. Third, there is no timing, so a slow load cannot be told apart from one that never returned. Successful stages are silent too: render requested, render succeeded with a size, show, click, dislike, destroy. There is no way to see how far an ad got.

I want one tagged log line per stage, written with the platform's `android.util.Log`. The class already imports `android.app.Activity` and `android.view.View`, so this adds no new dependency. A `TAG` constant keeps logcat filtering simple. I considered passing more detail through `mbListener.fail`, for example by prefixing the message with a stage name. That would change texts the caller may already compare or show, and the task says those must stay. Logging sits next to the existing calls and changes nothing they receive.

`bindAdListener` is a separate method and only receives the ad and the listeners. I need the code id there, so I keep it in a field, `mCodeId`, set in the constructor just before the load starts. I build it with `String.valueOf(adModel.getCodeNo())`, so it reads the same whatever `getCodeNo` returns. Next to it I keep `mLoadStartTime`, taken from `System.currentTimeMillis()` when loading starts, and a small private helper that returns the elapsed milliseconds. Load error, empty result, load success and render success then each report a cost. Both fields are private and serve only the logs, so callers see no difference.

Levels follow severity. The load error and the render failure use `Log.e`. The empty result uses `Log.w`, since technically the SDK succeeded. Normal stages use `Log.d`. Every line carries `codeId=`. The load-start line also records the requested size and the download type, because those are the caller-supplied parts of the slot. The fixed reward and orientation settings add nothing to a diagnosis.

Ordering matters in a couple of places. In `onNativeExpressAdLoad`, the empty-result warning has to come before `mbListener.fail(0, "无数据")` and the `return`. Otherwise it would never be written. The success line goes after the empty check, so it can report `ads.size()` honestly. The "render requested" line comes right before `render()`. The existing comment about listeners being bound before rendering stays accurate, because binding still happens first. In `onRenderFail` the error log goes before `mbListener.fail(code, msg)`. If the caller's fallback throws, the reason is already recorded.

Take an example. A caller passes width 720 and height 1280, and the SDK answers with `onError(20001, "no fill")`. Today, all that happens is that `mbListener.fail(20001, "no fill")` runs. With the change, the caller still gets exactly `fail(20001, "no fill")`. Logcat first shows a debug line with `size=720x1280` and the code id, then an error line with `code=20001, message=no fill` and the milliseconds since the load started. In a second case the load returns one ad and rendering then calls `onRenderFail` with code 107 and message "render error". Today the caller sees `onAdLoad` and `fail(107, "render error")` and nothing else. Afterwards the caller sees the same calls. The log reads: load start, load success with `count=1`, render requested, then a render-fail error. So it is clear the load worked and rendering broke.

Edge cases stay small. `isDestroy` is documented as harmless to call repeatedly. I log only inside the `ttNativeExpressAd != null` branch, so a second call writes nothing and that comment stays true. The dislike callback logs the `position` and `value` it already receives before calling `listener.onAdDismiss()`. `onShow` and `onCancel` stay empty, because they do not change the ad's state. The interaction callbacks log the `type` argument for show and click, and the rendered `width` and `height` for render success. These are values the SDK hands us that are otherwise thrown away.

No behaviour changes. Every call into `MbDrawListener` and `MbListener` happens in the same order with the same arguments. The class header comment describes only those routes, so it stays accurate. The code in `MbDraw` that constructs `MbTTDraw` and calls `isDestroy` compiles and behaves as before. Public names are untouched.

A test should run each callback of a fake `TTNativeExpressAd` and check two things. The listeners must receive exactly what they receive today, including `fail(0, "无数据")` for an empty list. A second `isDestroy` must neither log nor call `destroy` again. Log output itself is best checked with a Robolectric-style shadow log. That run should confirm one tagged line per stage, and that the empty-result warning appears before the early return.

@@ -8,6 +8,7 @@
 package com.mb.adsdk.ttad;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,8 +23,14 @@
 import java.util.List;
 
 public class MbTTDraw {
+    private static final String TAG = "MbTTDraw";
+
     private TTNativeExpressAd ttNativeExpressAd;
     private TTAdNative mTTAdNative;
+    // Code id and load start time, kept only so log lines can say which slot they belong to
+    // and how long each stage took.
+    private String mCodeId;
+    private long mLoadStartTime;
 
     /**
      * 穿山甲视频信息流加载广告
@@ -50,9 +57,15 @@
                 .setDownloadType(adModel.getDownType())
                 .setMediaExtra("media_extra") //用户透传的信息
                 .build();
+        mCodeId = String.valueOf(adModel.getCodeNo());
+        mLoadStartTime = System.currentTimeMillis();
+        Log.d(TAG, "load start, codeId=" + mCodeId + ", size=" + width + "x" + height
+                + ", downType=" + adModel.getDownType());
         mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "load error, codeId=" + mCodeId + ", code=" + code + ", message=" + message
+                        + ", cost=" + elapsed() + "ms");
                 mbListener.fail(code, message);
             }
 
@@ -61,13 +74,17 @@
                 // Guards the ads.get(0) below; an empty success counts as a failure so the caller
                 // can try another platform.
                 if (ads.isEmpty()) {
+                    Log.w(TAG, "load returned no ads, codeId=" + mCodeId + ", cost=" + elapsed() + "ms");
                     mbListener.fail(0, "无数据");
                     return;
                 }
+                Log.d(TAG, "load success, codeId=" + mCodeId + ", count=" + ads.size()
+                        + ", cost=" + elapsed() + "ms");
                 ttNativeExpressAd = ads.get(0);
                 // Listeners go on before render() so the render result is delivered to them.
                 bindAdListener(activity, ttNativeExpressAd, drawAdListener, mbListener);
                 // 调用render开始渲染广告
+                Log.d(TAG, "render requested, codeId=" + mCodeId);
                 ttNativeExpressAd.render();
                 // Reported as soon as rendering is requested, so the view may not be drawn yet;
                 // onAdRender follows when it is.
@@ -81,22 +98,28 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                Log.d(TAG, "ad clicked, codeId=" + mCodeId + ", type=" + type);
                 listener.onAdClick();
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                Log.d(TAG, "ad show, codeId=" + mCodeId + ", type=" + type);
                 listener.onAdShow();
             }
 
             // Render failures go to mbListener, so the caller can fall back to another platform.
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                Log.e(TAG, "render fail, codeId=" + mCodeId + ", code=" + code + ", message=" + msg
+                        + ", cost=" + elapsed() + "ms");
                 mbListener.fail(code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                Log.d(TAG, "render success, codeId=" + mCodeId + ", size=" + width + "x" + height
+                        + ", cost=" + elapsed() + "ms");
                 listener.onAdRender(view, null);
             }
         });
@@ -108,6 +131,8 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 // A chosen dislike reason ends the ad for the caller, with no view passed along.
+                Log.d(TAG, "dislike selected, codeId=" + mCodeId + ", position=" + position
+                        + ", value=" + value + ", enforce=" + enforce);
                 listener.onAdDismiss();
             }
 
@@ -122,8 +147,16 @@
      */
     public void isDestroy() {
         if (ttNativeExpressAd != null) {
+            Log.d(TAG, "destroy, codeId=" + mCodeId + ", alive=" + elapsed() + "ms");
             ttNativeExpressAd.destroy();
             ttNativeExpressAd = null;
         }
     }
+
+    /**
+     * Milliseconds since the load was started, for log lines only.
+     */
+    private long elapsed() {
+        return System.currentTimeMillis() - mLoadStartTime;
+    }
 }
